When the course center is opened with the construct param type "my", it jumps straight to the my-course page, but only if the current subject has at least one course. With an empty course list the user stays on the empty course center. The my-course page should open in both cases.

The automatic opening of MyCourseActivity lives in setLiveStatus. After the live info request succeeds, it checks whether type equals "my", opens the page with the live numbers and clears type. In the course loader's main-thread callback, setLiveStatus is only reached in the non-empty branch. When the delivered list has size 0, that branch shows fl, hides ervCourse and stops the spinner. Nothing else runs, so a type of "my" is never acted on. The my-course page lists owned courses across all subjects, so an empty list for the current subject is no reason to skip it.

I could open MyCourseActivity directly in the empty branch. That would pass liveArr as null, or stale from an earlier response, and it would copy the intent-building code a third time. Instead, the empty branch calls setLiveStatus(true) when type is "my". The page then opens through the existing path with fresh live numbers, and type is cleared in the same place. When type is anything else, the empty branch still stops the spinner itself as it does today. I keep the change conditional so that an ordinary empty load does not start an extra request or trigger passivecmd.

setLiveStatus works on an empty courseBeanList. Its loops over courses do nothing, adapter.setData gets the empty list, the spinner stops and passivecmd runs. The list area stays hidden because ervCourse stays gone. If the request fails, onError stops the spinner and the page does not open, which matches the non-empty case. A list emptied by clearFlag == 1 also takes the new path when type is "my". The file header describes when setLiveStatus is called, and it needs rewording.

Consider type "my" and a subject with no courses. Today fl is shown, the spinner stops, no page opens and type stays "my". With the change, the live info is requested, MyCourseActivity opens with liveArr from the response and type becomes "". With type null and an empty list, both versions show fl and stop the spinner without a request. A test should pin both cases.

@@ -4,7 +4,8 @@
  * current subject. constructUnitData runs when the activity is created, when the fragment is shown
  * again and on reload, and onConstructUnitData does work only when its isServer flag is true. That
  * callback fills views from page JSON and loads banners and builds the course list on io threads.
- * On the main thread it then stores the list and calls setLiveStatus. setLiveStatus asks the
+ * On the main thread it then stores the list and, when the list is not empty or the construct
+ * param type is "my", calls setLiveStatus. setLiveStatus asks the
  * server which courses are live, updates live flags and participant counts, passes the list to the
  * adapter and stops the refresh spinner. initView must run before any of this because it creates
  * the list and adapter that the later steps use.
@@ -681,12 +682,18 @@
                     if (clearFlag == 1) {
                         courseBeanList.clear();
                     }
-                    // This branch stops the spinner itself because setLiveStatus, which otherwise
-                    // stops it, is not called.
                     if (courseBeanList.size() == 0) {
                         fl.setVisibility(View.VISIBLE);
                         ervCourse.setVisibility(View.GONE);
-                        srl.setRefreshing(false);
+                        // With type "my" the live info is still requested, so the my-course page
+                        // opens with the live numbers even when the current subject has no
+                        // courses; setLiveStatus then stops the spinner. Otherwise this branch
+                        // stops the spinner itself because setLiveStatus is not called.
+                        if (type != null && type.equals("my")) {
+                            setLiveStatus(true);
+                        } else {
+                            srl.setRefreshing(false);
+                        }
 
                     } else {
                         fl.setVisibility(View.GONE);
